The home tab can show the wrong products after a refresh. Every product response decides whether to replace or extend the list by reading the page number at the moment it arrives, not the page it asked for. If a next-page request is still pending when the tab reloads, its answer can replace the fresh first page. The same goes for ads, categories and brands from an older reload. Responses from a request that a newer reload has replaced should be ignored, errors included. The page counter should only move once a page is actually shown, and pulling up during a pending product load should not request another page.

Today there is one `page` field shared by everything. `requestData(int page)` writes it and fires four requests. Pull-down writes 1 into it and calls `requestData`. Pull-up increments it before calling `getListProduct()`. The product callback then reads `page` again when the answer arrives. It uses that value to decide whether to replace `products` or append to it, and to decide whether a failure should step it back. So the callback trusts a field that other code may have changed while the request was in flight.

A concrete case shows the problem. Page 1 has loaded, so `page` is 1, and the user pulls up. `page` becomes 2 and a request with pageIndex 2 leaves. Before it answers, the tab is reloaded, either by a pull-down or by the activity calling `requestData(1)`. `page` is 1 again and a page-1 request leaves. Now suppose the page-2 answer arrives first. Its callback sees `page == 1`, assigns the page-2 list to `products` and hands it to `adapter.setData`. The user briefly sees page 2 as the top of the list until the page-1 answer replaces it. If the answers arrive in the other order, the page-2 answer lands last and the list ends up showing only page 2, with `page` at 1. The next pull-up then asks for page 2 again.

Failures have the same root cause. A failed page-2 request that answers after a reload hits `if (page > 1) page--`. Here it does nothing harmful only because `page` happens to be 1. With the activity calling `requestData` with other values, the rollback could decrement a page it never advanced.

The reverse order is also possible. The activity calls `requestData(1)`, for example after the city changes. Before that answer arrives, the list is still in mode BOTH from the earlier result. A pull-up then moves `page` to 2 and sends pageIndex 2 for the new city, while page 1 is still on its way. Both callbacks then read whatever `page` is when they land.

The header requests have a smaller version of this. `getAdvertise`, `getCategories` and `getShop` write straight into `homeHeaderView` whenever they answer. After two reloads in a row, a slow answer from the first can overwrite what the second already set.

The fix I want is to give each request its own identity, rather than having callbacks read shared state. I will add a `generation` counter that `requestData` bumps on every reload. Each of the four requests receives the generation it was started under, and a small `isCurrent` check compares it with the field. A response from an older generation is dropped before it touches `hasError`, the header, the list, the adapter, the pull indicator or `showError`. The product request also receives the page it asked for as a final parameter, so the callback decides between replace and append from `requestedPage`, never from `page`.

With that in place, `page` can mean exactly one thing: the last product page actually shown. `requestData` no longer writes it. Pull-down no longer resets it. Pull-up asks for `page + 1` without changing `page`. Only a current, error-free response for the selected city sets `page = requestedPage`. Failures then need no rollback: a failed page 3 leaves `page` at 2, so the next pull-up asks for 3 again. The city mismatch path benefits as well. Today a dropped pull-up response leaves `page` advanced past anything shown; now it stays where it was.

For overlapping product loads I add a `productsLoading` flag. `getListProduct` sets it when it sends, and a current response clears it. A stale response leaves it alone, because the newer request still owns it. Pull-up returns at once while the flag is set. The pending product request is current and always calls `onRefreshComplete` when it answers, so the pull-up indicator still closes.

I considered simpler options that the code seems to invite. One is to pass the requested page into the callback but keep the shared rollback. That fixes replace-versus-append, but the old page-2 answer would still be appended onto the new page-1 rows. Another is to compare the requested page with `page` on arrival. That cannot tell a fresh page-1 request from an old one, since both ask for page 1. The generation counter is the only thing here that tells "the newest reload" apart from "an older one", and it covers the header callbacks too.

The loading indicator needs care. `getCategories`, `getShop` and `getListProduct` each call `showLoading()` and later `hideLoading()`, which is probably counted or at least paired in the base class. So every callback of these three, stale or not, still calls `hideLoading()`, and all but `getShop`'s failure call it first and only then check the generation. Otherwise a dropped answer would leave the spinner up. `getAdvertise` shows no loading, so its stale check comes first. In `getShop`'s failure the existing order, `showError` then `hideLoading`, stays; only the error is made conditional.

The pull indicator works the other way round. A stale product answer must not call `lvHome.onRefreshComplete()`, because the newer request's indicator may still be spinning and would close too early. The newer request closes it itself. For a current answer nothing changes: the indicator closes on success, on `hasError`, on a city mismatch and on failure.

To keep the product callback readable, the list-filling code moves into a `showProducts(int requestedPage, ProductList data)` helper. Its logic is the same as today, keyed on `requestedPage`. A non-empty page 1 becomes `products` and goes to `adapter.setData`. A later non-empty page is appended. An empty page 1 calls `adapter.setData(null)`, and an empty later page leaves the rows. Then `notifyDataSetChanged`, then the mode switch on `data == null || data.isMore == 0`. It also records `page = requestedPage`, including for an empty later page, which matches where the old code left `page`.

Callers keep working. The activity still calls `requestData(1)` and gets a full reload. A call with a larger page still sends that pageIndex and appends on success, as before. `setContentView` still calls `requestData(1)`, so a recreated view starts a new generation. Any answer addressed to the old view's header and list is dropped. One difference a user can notice is that errors from superseded requests are no longer shown, whether they come from `hasError` or from `showError`. That is intended: the newer request reports its own outcome. The comments that describe `page` moving forward before a pull-up and back on failure become false, so the class header, the field docs, the `requestData` doc, the pull-up example and the failure comments are rewritten.

A test should pin down the race in both orders. Start a pull-up for page 2, trigger `requestData(1)`, then deliver the page-2 success before and after the page-1 success. The list should end up as page 1's rows with `page` equal to 1. A page-3 failure after page 2 has loaded should leave `page` at 2, and the next pull-up should send pageIndex 3. A pull-up while a reload is pending should send nothing. A stale header answer should leave the header untouched. Finally, each of the three loading requests should call `hideLoading` exactly once, whether its answer is current or stale.

@@ -2,9 +2,11 @@
  * Builds the home tab: a pull-to-refresh list whose header view shows ads, categories and hot
  * brands, and whose rows are recommended products fetched page by page. setContentView wires the
  * views, then requestData fires four requests whose callbacks each fill their own part of the
- * header or the list. The shared page field drives only the product request: pull-down resets it
- * to 1 and reloads everything, while pull-up advances it and loads only products. Tapping a
- * product row opens its detail screen, and a SearchEvent from the event bus opens search through
+ * header or the list. Each reload starts a new generation, and responses that belong to an older
+ * generation are dropped, so a slow answer cannot overwrite newer content. The page field names
+ * the last product page shown: pull-down reloads everything from page 1, while pull-up asks for
+ * the page after it and loads only products, moving page forward once that page is shown. Tapping
+ * a product row opens its detail screen, and a SearchEvent from the event bus opens search through
  * the header view while the view exists.
  */
 package com.ralvebex.androidlingshangmen.fragment;
@@ -60,10 +62,23 @@
     private PullToRefreshListView lvHome;
 
     /**
-     * Page the product request sends as pageIndex; it is moved forward before a pull-up request
-     * and moved back when that request fails, so it names the last page actually loaded.
+     * Last product page actually shown in the list. A request for another page does not move it;
+     * only a current, successful response for the selected city sets it to the page it asked for.
      */
     private int page = 1;
+
+    /**
+     * Counts reloads started by requestData. Every callback remembers the value it was started
+     * under and drops its response when a newer reload has begun since, so an answer to an older
+     * request can no longer overwrite the header or the list.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a product request of the current generation has not answered yet; a pull-up in
+     * that time asks for nothing, and the pending request closes the pull indicator.
+     */
+    private boolean productsLoading = false;
 
     @Override
     public void setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,15 +92,24 @@
     }
 
     /**
-     * Only getListProduct reads page; the other three requests ignore it and each callback writes
-     * a separate part of the header, so no order between the responses is assumed.
+     * Starts a new generation and asks for the header parts and the given product page. Each
+     * callback writes a separate part of the header or the list, so no order between the
+     * responses is assumed; responses still on their way from an earlier reload are dropped.
      */
     public void requestData(int page) {
-        this.page = page;
-        getAdvertise();
-        getCategories();
-        getShop();
-        getListProduct();
+        generation++;
+        final int current = generation;
+        getAdvertise(current);
+        getCategories(current);
+        getShop(current);
+        getListProduct(current, page);
+    }
+
+    /**
+     * A response may change the screen only if no reload has started since its request was sent.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     private void findView(View view) {
@@ -103,18 +127,20 @@
         lvHome.setAdapter(adapter);
     }
 
-    private void getAdvertise() {
+    private void getAdvertise(final int requestGeneration) {
         // Ad results go straight to the header; unlike the other requests this one shows no
-        // loading indicator.
+        // loading indicator, so a stale response can be dropped before anything else.
         APIManager.buildAPI(getActivity()).listGalleries("index", new Callback<RequestListResult<Ad>>() {
             @Override
             public void success(RequestListResult<Ad> adRequestListResult, Response response) {
+                if (!isCurrent(requestGeneration)) return;
                 if (hasError(adRequestListResult)) return;
                 homeHeaderView.setAdvertise(adRequestListResult.data);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isCurrent(requestGeneration)) return;
                 showError(error);
             }
         });
@@ -126,17 +152,19 @@
         lvHome.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reloads the header parts as well as the first product page.
-                page = 1;
-                requestData(page);
+                // Pull-down reloads the header parts as well as the first product page; page keeps
+                // naming the last page shown until the new page 1 arrives.
+                requestData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: after page 1 has loaded, a pull-up sets page to 2 and sends pageIndex
-                // 2; the header is not reloaded.
-                page++;
-                getListProduct();
+                // A product request is already pending; its response closes the indicator, and
+                // asking for page + 1 now could fetch a page of a list that is being replaced.
+                if (productsLoading) return;
+                // Example: after page 1 has been shown, a pull-up sends pageIndex 2 and page stays
+                // 1 until that response is shown; the header is not reloaded.
+                getListProduct(generation, page + 1);
             }
         });
         lvHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,12 +180,14 @@
         });
     }
 
-    private void getCategories() {
+    private void getCategories(final int requestGeneration) {
         showLoading();
         APIManager.buildAPI(getActivity()).listCategories("", new Callback<RequestResult<HomeCategory>>() {
             @Override
             public void success(RequestResult<HomeCategory> homeCategoryRequestResult, Response response) {
                 hideLoading();
+                // Categories from an older reload would replace the ones a newer reload set.
+                if (!isCurrent(requestGeneration)) return;
 
                 if (hasError(homeCategoryRequestResult) || homeCategoryRequestResult.data == null) {
                     return;
@@ -169,12 +199,13 @@
             @Override
             public void failure(RetrofitError error) {
                 hideLoading();
+                if (!isCurrent(requestGeneration)) return;
                 showError(error);
             }
         });
     }
 
-    private void getShop() {
+    private void getShop(final int requestGeneration) {
         showLoading();
         // This overload of listGalleries takes the number 1 and returns hot brands, which fill the
         // header's shop area.
@@ -182,6 +213,8 @@
             @Override
             public void success(RequestListResult<HotBrand> hotBrandRequestListResult, Response response) {
                 hideLoading();
+                // Hot brands from an older reload would replace the ones a newer reload set.
+                if (!isCurrent(requestGeneration)) return;
 
                 if (hasError(hotBrandRequestListResult) || hotBrandRequestListResult.data == null) {
                     return;
@@ -192,17 +225,20 @@
 
             @Override
             public void failure(RetrofitError error) {
-                showError(error);
-                hideLoading();
-            }
-        });
-    }
-
-    /**
-     * The city is captured when the request is built so the response can be checked against the
-     * city selected when it arrives; only pageIndex, city and the coordinates vary between calls.
-     */
-    private void getListProduct() {
+                if (isCurrent(requestGeneration)) {
+                    showError(error);
+                }
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * The city, the generation and the requested page are captured when the request is built, so
+     * the response is judged by what it asked for and not by fields changed while it was pending;
+     * only pageIndex, city and the coordinates vary between calls.
+     */
+    private void getListProduct(final int requestGeneration, final int requestedPage) {
         final String city = SettingsManager.getCityName();
         HashMap<String, Object> body = new HashMap<>();
         body.put("categoryId", "");
@@ -210,71 +246,86 @@
         body.put("title", "");
         body.put("type", "service");
         body.put("recommended", true);
-        body.put("pageIndex", page);
+        body.put("pageIndex", requestedPage);
         body.put("order", "price");
         body.put("sort", "desc");
         body.put("city", city);
         body.put("longitude", SettingsManager.getLongitude());
         body.put("latitude", SettingsManager.getLatitude());
 
+        productsLoading = true;
         showLoading();
         APIManager.buildAPI(getActivity()).listProduct(body, new Callback<RequestResult<ProductList>>() {
             @Override
             public void success(RequestResult<ProductList> productListRequestResult, Response response) {
                 hideLoading();
-                // The pull indicator is closed on every response, including errors and responses
-                // dropped for a changed city.
+                // A reload started after this request owns the list and the pull indicator now,
+                // so a stale response leaves both alone.
+                if (!isCurrent(requestGeneration)) return;
+                productsLoading = false;
+                // The pull indicator is closed on every current response, including errors and
+                // responses dropped for a changed city.
                 lvHome.onRefreshComplete();
 
                 if (hasError(productListRequestResult)) {
-                    // Example: a failed request for page 3 puts page back to 2, so the next
-                    // pull-up asks for page 3 again; page 1 is never lowered.
-                    if (page > 1) page--;
+                    // Example: a failed request for page 3 leaves page at 2, so the next pull-up
+                    // asks for page 3 again.
                     return;
                 }
 
                 // Ignore results for a city that is no longer selected
                 if (!city.equals(SettingsManager.getCityName())) return;
 
-                // A null data, null list or empty list all count as no rows.
-                if (productListRequestResult.data != null && productListRequestResult.data.list != null && productListRequestResult.data.list.size() > 0) {
-                    List<Product> productList = productListRequestResult.data.list;
-                    if(page == 1) {
-                        // The response's list becomes the backing list, so later pages append to
-                        // this same object.
-                        products = productList;
-                        adapter.setData(products);
-                    } else {
-                        products.addAll(productList);
-                    }
-                } else {
-                    // An empty first page clears the list; an empty later page leaves the loaded
-                    // rows as they are.
-                    if(page == 1) {
-                        adapter.setData(null);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-
-                // With no data or isMore equal to 0, pull-up is switched off and only pull-down
-                // remains; otherwise pull-up is enabled to fetch the next page.
-                if(productListRequestResult.data == null || productListRequestResult.data.isMore == 0) {
-                    lvHome.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    lvHome.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                showProducts(requestedPage, productListRequestResult.data);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A next page not loaded is asked for again on the next pull-up.
-                if (page > 1) page--;
+                hideLoading();
+                if (!isCurrent(requestGeneration)) return;
+                productsLoading = false;
+                // page only moves when a page is shown, so a next page not loaded is asked for
+                // again on the next pull-up.
                 lvHome.onRefreshComplete();
-                hideLoading();
                 showError(error);
             }
         });
+    }
+
+    /**
+     * Puts a current product response into the list and records requestedPage as the last page
+     * shown. A page-1 result replaces the rows; any other page is appended to them.
+     */
+    private void showProducts(int requestedPage, ProductList data) {
+        // A null data, null list or empty list all count as no rows.
+        if (data != null && data.list != null && data.list.size() > 0) {
+            List<Product> productList = data.list;
+            if(requestedPage == 1) {
+                // The response's list becomes the backing list, so later pages append to this
+                // same object.
+                products = productList;
+                adapter.setData(products);
+            } else {
+                products.addAll(productList);
+            }
+        } else {
+            // An empty first page clears the list; an empty later page leaves the loaded rows as
+            // they are.
+            if(requestedPage == 1) {
+                adapter.setData(null);
+            }
+        }
+
+        page = requestedPage;
+        adapter.notifyDataSetChanged();
+
+        // With no data or isMore equal to 0, pull-up is switched off and only pull-down remains;
+        // otherwise pull-up is enabled to fetch the next page.
+        if(data == null || data.isMore == 0) {
+            lvHome.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lvHome.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private void gotoProductDetail(Product product){
